Dragging the thumb on the player screen's seek bar goes wrong when the book moves on to another track before the finger is lifted. The time labels then mix the old track's position with the new track's length, and letting go seeks the new track to a position chosen for the old one, which can lie beyond its end. Such a drag should have no effect: the bar and labels should show the new track at once, and no seek should be reported on release. Drags within one track should work as before, even if the table of contents only becomes known meanwhile.

A drag only makes sense on the scale it began on. The seek bar's progress is a track position in milliseconds, and its max is the length of the track that was playing when the finger went down. The present code has no notion of this. `isTracking` records that a drag is going on, but nothing records which track the drag belongs to.

The fault comes from two values that drift apart in `playbackStateChanged`. `durationMs` is overwritten on every call, whether or not a drag is in progress, while `seekBar.max` and `seekBar.progress` are only set when `isTracking` is false. Once the next track starts under the finger, `durationMs` belongs to the new track and the bar still has the old track's scale. `onProgressChanged` then passes the old-scale progress and the new duration to `showTrackTimes`, and `onStopTrackingTouch` hands that same progress to `seekListener.onSeek` without any check.

Take a track of 1800000 ms with the thumb held at 1200000, and a following track of 600000 ms. When the second track starts, any further movement near that point shows 1200 seconds played. The remaining time is 600000 minus 1200000, which `coerceAtLeast(0)` turns into zero. On release, `onSeek` receives 1200000 for a track that is only 600000 ms long. `AudiobookPlayerActivity` implements `SeekListener`, and it probably passes the position on to the player, so the likely result is a jump to the end of a track the listener has barely started. With the new lines, the first update for the second track ends the drag, sets the max to 600000 and puts the thumb at the playback position. The release reports nothing.

I consider clamping the released progress to the new duration, but that only hides the out-of-range case. In the example it would still seek to the very end of the new track, and a thumb held at 300000 would pass through unchanged although it was chosen for different audio. Freezing the old track's scale until release is the other option. The labels would then agree with each other, but the listener would keep adjusting something that can no longer take effect. Dropping the drag as soon as the track changes is the honest behaviour, and it lets the existing `if (!isTracking)` branch refresh the bar as it stands.

Clearing `isTracking` alone is not enough, because the finger is still down and the `SeekBar` goes on sending callbacks. I therefore need a second flag, `isDragDropped`, which lasts from the track change until the release. While it is set, `onProgressChanged` leaves the labels alone, and `onStopTrackingTouch` clears it and returns before reaching `onSeek`. I keep the two flags separate instead of ignoring every user change outside a drag, since `fromUser` is also true for changes made with the keyboard, and those update the labels today.

The thumb needs care as well. After a dropped drag, the widget still follows the finger between updates, so at release it can sit somewhere playback is not. If playback is paused at that moment, the next update may be a long time coming. I keep the last computed position in `positionMs` and write it back to the bar on release. That write arrives in `onProgressChanged` with `fromUser` false, so it does not touch the labels, which already show the same position from the last update.

The next question is how to recognise another track, since the method receives no track identifier. A different duration is the most direct sign, and it matters in its own right because it makes the bar's scale wrong. It misses neighbouring tracks of equal length, though, so I also compare the two table sums. For two tracks of 600000 ms each, the sums might go from 1800 and 3600 to 2400 and 3000. Today the labels look plausible in that case, yet the release still seeks the wrong track. With the comparison, the drag is dropped.

The table sums can be negative, and the existing check for values of at least zero treats that as unknown. If the table arrives during a drag, the previous sum may go from -1 to 1800 while the track stays the same. For that reason `isOtherTrack` compares sums only when both are known in the last update and in this one. The limit of this rule is that two equally long tracks cannot be told apart without a table.

A duration that changes within the same track also drops the drag, for instance when it goes from 0 to its real value. I accept that, because the thumb was then placed on a scale that has turned out to be wrong. The comparison has to run before the stored values are overwritten, so the new duration goes into a local first. The comments on the class and on `playbackStateChanged` should state the new rule.

A test should start a drag, send an update with a different duration, release, and check that `onSeek` is not called and that the bar has the new max and position. Further cases should cover equal durations with different sums, sums that become known during a drag and still lead to `onSeek`, and a fresh drag after a dropped one that seeks normally.

@@ -8,7 +8,8 @@
 /**
  * The player screen's seek bar and its three time labels: played and remaining time of the track,
  * and the time left in the whole book. A drag ends in [SeekListener.onSeek] with the chosen track
- * position (ms); each update tells [TotalProgressListener] where the book stands.
+ * position (ms), unless the track changed under it: then the drag is dropped and nothing is sought.
+ * Each update tells [TotalProgressListener] where the book stands.
  */
 class AudioSeekBarController(
     private val seekBar: SeekBar,
@@ -28,12 +29,20 @@
     }
 
     private var isTracking = false
+
+    /** The track changed during a drag, and the finger is still down. */
+    private var isDragDropped = false
+
+    // What the last update told of the track; the table sums are negative while unknown.
     private var durationMs = 0L
+    private var positionMs = 0L
+    private var previousTocSeconds = -1
+    private var remainingTocSeconds = -1
 
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) showTrackTimes(progress.toLong(), durationMs)
+                if (fromUser && !isDragDropped) showTrackTimes(progress.toLong(), durationMs)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -41,6 +50,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (isDragDropped) {
+                    // The finger may have moved the thumb since the last update: put it back.
+                    isDragDropped = false
+                    seekBar.progress = positionMs.toInt()
+                    return
+                }
                 isTracking = false
                 seekListener.onSeek(seekBar.progress)
             }
@@ -50,7 +65,8 @@
     /**
      * Shows [playbackState]'s position in a track of [durationMilliseconds]. The two table sums
      * come from the player's table of contents, whose durations are whole seconds: the tracks
-     * before this one, and this one with those after it.
+     * before this one, and this one with those after it. A drag that began on another track is
+     * dropped, as its position means nothing in this one.
      */
     fun playbackStateChanged(
         playbackState: PlaybackStateCompat?,
@@ -58,8 +74,16 @@
         previousTocDurationMilliseconds: Int,
         remainingTocDurationMilliseconds: Int,
     ) {
-        durationMs = durationMilliseconds.coerceAtLeast(0)
-        val position = currentPosition(playbackState).coerceIn(0, durationMs.coerceAtLeast(0))
+        val duration = durationMilliseconds.coerceAtLeast(0)
+        if (isTracking && isOtherTrack(duration, previousTocDurationMilliseconds, remainingTocDurationMilliseconds)) {
+            isTracking = false
+            isDragDropped = true
+        }
+        durationMs = duration
+        previousTocSeconds = previousTocDurationMilliseconds
+        remainingTocSeconds = remainingTocDurationMilliseconds
+        val position = currentPosition(playbackState).coerceIn(0, durationMs)
+        positionMs = position
         if (!isTracking) {
             seekBar.max = durationMs.toInt()
             seekBar.progress = position.toInt()
@@ -72,6 +96,18 @@
             totalTimeRemainingLabel.text = "-" + DurationFormatter.formatSeconds((left / 1000).toInt())
             totalProgressListener.onUpdate((before + position).toInt(), (before + fromHere).toInt())
         }
+    }
+
+    /**
+     * Whether these values belong to another track than those of the last update. The table sums
+     * count only if known both then and now, so a table that loads late is not taken for a new track.
+     */
+    private fun isOtherTrack(duration: Long, previousToc: Int, remainingToc: Int): Boolean {
+        if (duration != durationMs) return true
+        val wereKnown = previousTocSeconds >= 0 && remainingTocSeconds >= 0
+        val areKnown = previousToc >= 0 && remainingToc >= 0
+        if (!wereKnown || !areKnown) return false
+        return previousToc != previousTocSeconds || remainingToc != remainingTocSeconds
     }
 
     private fun showTrackTimes(position: Long, duration: Long) {
